Each camera Wi-Fi switch error shows one fixed description and one fixed button label, whatever went wrong and whatever the retry will do. A view model that knows more about a failure cannot say so without restating every text, and for the offline error it cannot do so at all. Let whoever raises any of the three errors optionally supply a different description, a different button label, or both, as string resources. The title and the offline error's retry behaviour stay fixed. Errors raised without these extras must look exactly as they do today and survive saving and restoring as before.

The three error classes exist so that a view model can raise an error without knowing its texts. Each secondary constructor takes the camera arguments, plus a retry strategy for CommonError and ChangeError, and fills in titleRes, description and buttonText from hard-coded string resources. That is convenient, but it leaves no room for a more specific message. A ChangeError always says camera_switch_wifi_error_change_description, even when the caller knows exactly which step failed. The button has the same limitation: retryStrategy varies from call to call in CommonError and ChangeError, yet the label next to it never does.

CommonError does have a way round this, because its primary constructor is internal and accepts every text. It is an awkward one, since a caller that only wants another description has to repeat the title and button resources and the retry strategy in a five-argument call. That spreads the default texts into view models, which is what the secondary constructor is there to prevent. OfflineError does not even offer that, because its primary constructor is private and its own comment says outside code is limited to the one-argument constructor.

The smallest fix is to give each secondary constructor two optional parameters, description and buttonText, whose defaults are the resources it hard-codes now. The delegation to the primary constructor then passes the parameters through instead of the constants. I prefer this to widening the visibility of the primary constructors, because callers would then have to supply all the texts at once, and in OfflineError they could also pass a retry strategy other than SWITCH_ONLINE_TO_OFFLINE_FLOW. I also prefer it to new subclasses per failure cause, since any when over the sealed class would then have to learn about each one, although only a text differs.

I leave the title out on purpose. It tells the user which kind of error this is, and a ChangeError with an arbitrary title is hardly a ChangeError any more. There is a language reason too. If the secondary constructor also accepted titleRes, it would have the same five parameter names as the primary one, and the delegating call, which names all its arguments, could match both constructors. With titleRes only on the primary constructor, that call has a single candidate.

Existing calls keep their meaning because the new parameters come last and have defaults. ReconnectCheckViewModel builds an OfflineError and CameraSwitchWifiProgressViewModel builds a ChangeError, and both should compile as they are. The compiled constructor signatures do change, so Kotlin callers have to be rebuilt, which happens anyway inside one application. A Java caller could not use the defaults, but those two callers are Kotlin, and I expect any others are too, so I do not add @JvmOverloads.

Take ChangeError(retryStrategy = s, cameraArgs = a). Today it yields camera_switch_wifi_error_change_title, camera_switch_wifi_error_change_description and camera_connection_error_change_retry, and it yields the same three afterwards. If the call also passes description = R.string.camera_switch_wifi_error_common_description, it does not compile today, because the constructor has no such parameter. Afterwards the error carries that description, while the title and the button text stay at the change values. Similarly, OfflineError(cameraArgs = a, buttonText = R.string.camera_connection_error_change_retry) becomes possible. It keeps the offline title and description, and its strategy is still SWITCH_ONLINE_TO_OFFLINE_FLOW.

Parcelling needs no work. @Parcelize writes the five primary constructor properties, and neither their number nor their types change. A replaced description is just another Int in the slot where the default used to go, so it comes back from the Bundle as the value that was passed, without the defaults being applied again. The error fragment probably reads the texts through SwitchWifiErrorParams, so it should show the replacement without any change, but that still has to be checked.

The new parameters allow one mistake: a button label that does not match what the retry does. Code cannot check this, because both values are plain inputs and the label is only a resource id. The comments on the constructors therefore say that the button text should fit the strategy. For OfflineError the comment says that the text has to describe the one fixed flow. Two existing comments also become false and need correcting: the header, which says the description and button are fixed, and the OfflineError remark about a one-argument constructor.

A test should pin down the defaults first: each class built with only its required arguments exposes its current three resources. Then it should replace the description alone, the button text alone and both together, and check that the untouched texts keep their defaults, because two swapped Int arguments would compile without complaint. For OfflineError it should also assert the retry strategy. Finally, one error with both texts replaced should go through a Parcel and come back with the same values.

@@ -1,9 +1,10 @@
 /*
  * Defines the concrete errors the error fragment reads from its "data" argument. Each one's
- * secondary constructor fixes the title, description and button string resources, so callers
- * supply only the camera arguments and, except for OfflineError, a retry strategy. @Parcelize
- * writes and restores all five primary constructor properties, so the fixed texts survive the
- * Bundle round trip as stored values.
+ * secondary constructor fixes the title string resource and has defaults for the description and
+ * button ones, so callers must supply only the camera arguments and, except for OfflineError, a
+ * retry strategy. A caller that knows more about the failure can replace the description, the
+ * button text or both. @Parcelize writes and restores all five primary constructor properties,
+ * so the chosen texts survive the Bundle round trip as stored values.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.wifi.error
 
@@ -21,8 +22,9 @@
 sealed class SwitchWifiErrors : SwitchWifiErrorParams {
 
     /**
-     * The primary constructor is private. Outside code can only use the one-argument constructor,
-     * which always sets SWITCH_ONLINE_TO_OFFLINE_FLOW.
+     * The primary constructor is private. Outside code can only use the secondary constructor,
+     * which always sets SWITCH_ONLINE_TO_OFFLINE_FLOW. A replacement button text therefore has to
+     * describe that flow.
      */
     @Parcelize
     class OfflineError private constructor(
@@ -33,15 +35,23 @@
         override val cameraArgs: CameraSwitchWifiArguments
     ) : SwitchWifiErrors(), Parcelable {
 
-        constructor(cameraArgs: CameraSwitchWifiArguments) : this(
+        constructor(
+            cameraArgs: CameraSwitchWifiArguments,
+            description: Int = R.string.camera_switch_wifi_offline_error_description,
+            buttonText: Int = R.string.camera_connection_error_common_retry
+        ) : this(
             titleRes = R.string.camera_switch_wifi_offline_error_title,
-            description = R.string.camera_switch_wifi_offline_error_description,
-            buttonText = R.string.camera_connection_error_common_retry,
+            description = description,
+            buttonText = buttonText,
             retryStrategy = RetryStrategy.SWITCH_ONLINE_TO_OFFLINE_FLOW,
             cameraArgs = cameraArgs
         )
     }
 
+    /**
+     * The internal primary constructor takes every text, the title included. The secondary one
+     * keeps the common title and lets callers replace only the other two texts.
+     */
     @Parcelize
     class CommonError internal constructor(
         override val titleRes: Int,
@@ -51,13 +61,20 @@
         override val cameraArgs: CameraSwitchWifiArguments
     ) : SwitchWifiErrors(), Parcelable {
 
+        /**
+         * [description] and [buttonText] are string resources. Their defaults do not depend on
+         * [retryStrategy], so pass a [buttonText] that fits the strategy when the common one
+         * does not.
+         */
         constructor(
             retryStrategy: RetryStrategy,
-            cameraArgs: CameraSwitchWifiArguments
+            cameraArgs: CameraSwitchWifiArguments,
+            description: Int = R.string.camera_switch_wifi_error_common_description,
+            buttonText: Int = R.string.camera_connection_error_common_retry
         ) : this(
             titleRes = R.string.camera_switch_wifi_error_common_title,
-            description = R.string.camera_switch_wifi_error_common_description,
-            buttonText = R.string.camera_connection_error_common_retry,
+            description = description,
+            buttonText = buttonText,
             retryStrategy = retryStrategy,
             cameraArgs = cameraArgs
         )
@@ -72,13 +89,20 @@
         override val cameraArgs: CameraSwitchWifiArguments
     ) : SwitchWifiErrors(), Parcelable {
 
+        /**
+         * [description] and [buttonText] are string resources. Their defaults do not depend on
+         * [retryStrategy], so pass a [buttonText] that fits the strategy when the change one
+         * does not.
+         */
         constructor(
             retryStrategy: RetryStrategy,
-            cameraArgs: CameraSwitchWifiArguments
+            cameraArgs: CameraSwitchWifiArguments,
+            description: Int = R.string.camera_switch_wifi_error_change_description,
+            buttonText: Int = R.string.camera_connection_error_change_retry
         ) : this(
             titleRes = R.string.camera_switch_wifi_error_change_title,
-            description = R.string.camera_switch_wifi_error_change_description,
-            buttonText = R.string.camera_connection_error_change_retry,
+            description = description,
+            buttonText = buttonText,
             retryStrategy = retryStrategy,
             cameraArgs = cameraArgs
         )
